While a secondary button is loading it ignores clicks, yet it still takes on its pressed container, content and border colors when touched, so it looks as if the tap did something. A loading button should keep its resting colors under a finger, on screen and in the colors it reports through semantics. Disabled buttons and buttons that are not loading must look exactly as they do now, and the ripple stays as it is. The color rules are also spread over overlapping enabled, pressed and disabled tables that can drift apart; each button part should have one set of rules.

The button has a loading flag, and the comment at the top of the source says what it is for: it blocks further clicks and switches the button content. The colors know nothing about it. Container and content are looked up from the button color and the raw pressed state, and the border does the same whenever the button is enabled. So a loading button that refuses a tap still recolors itself as if it had accepted one.

How visible this is depends on the color. A TINTED button moves its container from the selected background token to the pressed one, and its content from the default to the strong text token. A DEFAULT button keeps its container, but its content goes to the strong token and its border to the pressed one. NEUTRAL changes only its border, from strong to pressed. DANGER, INVERSE and the two image colors give the same token either way, so they never show the problem.

The cause is that the state is never settled in one place. The border picks between an enabled and a disabled lookup up front. Container and content are resolved both ways, handed to Button as two pairs, and then chosen again by `pickColor` for semantics and by an inline `if` for the loading content. There are several places that interpret `enabled`, and none that says how a loading button should look.

The smallest answer would be to combine the pressed value with the loading flag before the lookups. That fixes the symptom, but it leaves six lookup functions and three separate enabled checks behind, and the next state someone wants to treat specially would have to find its way through all of them. I would rather name the state the button is drawn in, work it out once, and have every lookup take it.

So I introduce a private enum with three values: resting, pressed and disabled. The composable derives it from the enabled flag, the loading flag and the pressed state. I give it a name tied to the secondary button because a private top-level class still occupies its name within the package, and a sibling button could easily want a similar type with a more general name.

The order of the checks matters. Disabled comes first, so a button that is both disabled and loading keeps its disabled colors, which is what it gets today. Pressed applies only when the button is not loading. Everything else is resting. Loading does not get a value of its own, because no color rule differs between a loading button and a resting one, and an extra value would only add branches that repeat the resting tokens.

With the state settled, each part needs one function. For the container, the enabled and disabled tables agree on every row except TINTED, so one table with a three-way choice on that row covers both. For the content, the disabled table returns the same disabled token in every branch, so that case becomes a single check, and the pressed and unpressed tables collapse because only their fallback rows differ.

The border needs a little more care. TINTED uses the overlay background token when resting, pressed and disabled alike, while every other color switches to the disabled border token. I therefore test for TINTED before testing for disabled. The other way round, a disabled TINTED button would silently gain the disabled border. After those two checks, NEUTRAL and the fallback row are the only ones that depend on the press, and they differ from each other only at rest.

Button still asks for an enabled pair and a disabled pair of colors. Since the resolved colors already account for the enabled flag, I pass the same pair for both. When the button is enabled the first pair carries the enabled colors, and when it is disabled the second pair carries the disabled ones, so whichever pair Button reads is the right one. The semantics block and the loading content can then take the resolved colors directly, and `pickColor` has nothing left to do.

As one example, take an enabled TINTED button that is loading with a finger on it. Today `containerColorFor` receives a pressed value of true and returns `backgroundPressed`, the content is `textAndIconStrong`, and both values also reach semantics. With the new rules the state is resting, so the container is `backgroundSelected` and the content is `textAndIconDefault`. The border is `backgroundOverlay` in both cases. If the same button is not loading, the state is pressed and all three colors are the ones it has now.

As a second example, take a NEUTRAL button that is disabled. Today the border comes from `disabledBorderFor` and is `borderDisabled`, the content is `textAndIconDisabled`, and the container is `backgroundDefault`. The new lookups return those same three tokens, whether or not the loading flag is set and whatever the pressed state says. For a DANGER button the pressed and resting results are equal, so loading makes no visible difference there.

The timing around a press is worth thinking through. If loading starts while the finger is still down, the colors return to resting at once instead of waiting for the release. If loading ends while the finger is still down, the pressed colors come back, which is reasonable because the button is responsive again. Both follow from reading the two values during composition, so neither needs extra state of its own.

I leave the ripple alone on purpose. It is provided around the button and keyed only by the color and the secondary type, and its configuration probably also governs focus and hover feedback. Switching it off for the whole loading period could hide keyboard focus, which is a separate decision from which tokens the surface uses. The content description and the live region for the loading state are not affected either.

Tests should read the colors through semantics, since those are the same values handed to Button. I would pin a TINTED and a DEFAULT button under a held press, once loading and once not, and check that only the second one shows the pressed tokens. I would also pin every color while disabled, with TINTED as the case that guards the border order, and a button that is both disabled and loading to show that disabled wins.

@@ -3,7 +3,8 @@
  * border colors from a ButtonColor and the current pressed and enabled state. A small set of
  * private lookup functions maps color, press state and size variant to theme tokens, shapes and
  * sizes. The main composable keeps a local loading flag that follows loadingType.isLoading and can
- * also be set by a click. That flag blocks further clicks and switches the button content.
+ * also be set by a click. That flag blocks further clicks, keeps the resting colors while the
+ * button is touched, and switches the button content.
  * Resolved colors, the button type and a content description are written into semantics, and while
  * loading the description gets a suffix that decodeString rebuilds at runtime through methods
  * looked up via ReflectionCache.
@@ -110,17 +111,16 @@
     // Reading the pressed state here makes the button recompose on press and release, which lets
     // the border, content and container lookups react to touches.
     val pressed = interactionSource.collectIsPressedAsState().value
-    // The disabled border ignores the pressed state, while the content and container colors below
-    // are resolved both ways and Button picks between them by enabled.
-    val borderColor = if (enabled) {
-        borderColorFor(color, pressed)
-    } else {
-        disabledBorderFor(color)
-    }
-    val contentColor = contentColorFor(color, pressed)
-    val disabledContentColor = disabledContentFor(color)
-    val containerColor = containerColorFor(color, pressed)
-    val disabledContainerColor = disabledColorFor(color)
+    // Disabled wins over everything else, and a loading button never looks pressed because its
+    // clicks are dropped. All three colors below are resolved for this one look.
+    val look = when {
+        !enabled -> SecondaryButtonLook.DISABLED
+        pressed && !loading -> SecondaryButtonLook.PRESSED
+        else -> SecondaryButtonLook.RESTING
+    }
+    val borderColor = borderColorFor(color, look)
+    val contentColor = contentColorFor(color, look)
+    val containerColor = containerColorFor(color, look)
 
     // The ripple configuration is provided only around this Button, keyed by the color and the
     // SECONDARY type, so sibling composables keep their own ripple.
@@ -134,19 +134,19 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor,
                 contentColor,
-                disabledContainerColor,
-                disabledContentColor,
+                // The disabled pair repeats the enabled one, since the look already covers enabled.
+                containerColor,
+                contentColor,
             ),
             contentPadding = PaddingValues(GravityTheme.spacing.spacingMd.dp, 0.dp),
             border = GravityBorder.border(borderColor),
             modifier = modifier
                 .testTag("grv_standard_secondary_button")
                 .semantics {
-                    // These semantics entries expose the same enabled or disabled colors that
-                    // Button renders, since pickColor uses the same enabled flag and color pairs.
+                    // These semantics entries expose the very colors that are passed to Button.
                     setBorderColor(borderColor)
-                    setBackgroundColor(pickColor(enabled, containerColor, disabledContainerColor))
-                    setContentColor(pickColor(enabled, contentColor, disabledContentColor))
+                    setBackgroundColor(containerColor)
+                    setContentColor(contentColor)
                     setButtonType("grv_standard_secondary_button")
                     // While loading, the description is the loading label, then contentDescription
                     // or text, then a decoded suffix; for example, with label "Loading" and text
@@ -188,7 +188,7 @@
             // The content color is already resolved for enabled here, and the loading flag lets
             // LoadingButtonContent switch between the label and its loading display.
             LoadingButtonContent(
-                if (enabled) contentColor else disabledContentColor,
+                contentColor,
                 color,
                 ButtonType.SECONDARY,
                 text,
@@ -202,47 +202,28 @@
 }
 
 /**
- * Only TINTED depends on isPressed, switching between the pressed and selected background tokens;
- * every other color ignores the press.
- */
-@Composable
-private fun containerColorFor(color: ButtonColor, isPressed: Boolean): Color = when (color) {
+ * The state the button is drawn in. Every color lookup takes it, so container, content and border
+ * always agree on the state they belong to.
+ */
+private enum class SecondaryButtonLook { RESTING, PRESSED, DISABLED }
+
+/**
+ * Only TINTED depends on the look, with a background token for each of the three; every other color
+ * keeps the same container throughout.
+ */
+@Composable
+private fun containerColorFor(color: ButtonColor, look: SecondaryButtonLook): Color = when (color) {
     ButtonColor.DANGER -> Color(GravityTheme.colors.background.backgroundDefault)
     ButtonColor.NEUTRAL -> Color(GravityTheme.colors.background.backgroundDefault)
     ButtonColor.ON_IMAGE -> Color(GravityTheme.colors.background.backgroundOverlay)
     ButtonColor.ON_ANY_IMAGE -> Color(GravityTheme.colors.background.backgroundOverlay)
     ButtonColor.INVERSE -> Color(GravityTheme.colors.background.backgroundInverse)
-    ButtonColor.TINTED -> if (isPressed) {
-        Color(GravityTheme.colors.background.backgroundPressed)
-    } else {
-        Color(GravityTheme.colors.background.backgroundSelected)
+    ButtonColor.TINTED -> when (look) {
+        SecondaryButtonLook.RESTING -> Color(GravityTheme.colors.background.backgroundSelected)
+        SecondaryButtonLook.PRESSED -> Color(GravityTheme.colors.background.backgroundPressed)
+        SecondaryButtonLook.DISABLED -> Color(GravityTheme.colors.background.backgroundDisabled)
     }
     else -> Color(GravityTheme.colors.background.backgroundDefault)
-}
-
-/**
- * The disabled container matches the enabled one for every color except TINTED, which switches to
- * the disabled background token.
- */
-@Composable
-private fun disabledColorFor(color: ButtonColor): Color = when (color) {
-    ButtonColor.DANGER -> Color(GravityTheme.colors.background.backgroundDefault)
-    ButtonColor.NEUTRAL -> Color(GravityTheme.colors.background.backgroundDefault)
-    ButtonColor.ON_IMAGE -> Color(GravityTheme.colors.background.backgroundOverlay)
-    ButtonColor.ON_ANY_IMAGE -> Color(GravityTheme.colors.background.backgroundOverlay)
-    ButtonColor.INVERSE -> Color(GravityTheme.colors.background.backgroundInverse)
-    ButtonColor.TINTED -> Color(GravityTheme.colors.background.backgroundDisabled)
-    else -> Color(GravityTheme.colors.background.backgroundDefault)
-}
-
-/**
- * Every branch returns the same disabled text-and-icon token.
- */
-@Composable
-private fun disabledContentFor(color: ButtonColor): Color = when (color) {
-    ButtonColor.ON_IMAGE, ButtonColor.ON_ANY_IMAGE -> Color(GravityTheme.colors.textAndIcon.textAndIconDisabled)
-    ButtonColor.INVERSE -> Color(GravityTheme.colors.textAndIcon.textAndIconDisabled)
-    else -> Color(GravityTheme.colors.textAndIcon.textAndIconDisabled)
 }
 
 /**
@@ -257,65 +238,47 @@
 }
 
 /**
- * The pressed and unpressed tables differ only in the fallback branch, which uses the strong token
- * when pressed and the default token otherwise.
- */
-@Composable
-private fun contentColorFor(color: ButtonColor, isPressed: Boolean): Color =
-    if (isPressed) {
-        when (color) {
-            ButtonColor.DANGER -> Color(GravityTheme.colors.background.backgroundError)
-            ButtonColor.NEUTRAL -> Color(GravityTheme.colors.textAndIcon.textAndIconSecondary)
-            ButtonColor.ON_IMAGE, ButtonColor.ON_ANY_IMAGE -> Color(GravityTheme.colors.textAndIcon.textAndIconInverse)
-            ButtonColor.INVERSE -> Color(GravityTheme.colors.textAndIcon.textAndIconInverse)
-            else -> Color(GravityTheme.colors.textAndIcon.textAndIconStrong)
-        }
+ * Every color shares one disabled token. Otherwise only the fallback branch depends on the look,
+ * using the strong token when pressed and the default token at rest.
+ */
+@Composable
+private fun contentColorFor(color: ButtonColor, look: SecondaryButtonLook): Color =
+    if (look == SecondaryButtonLook.DISABLED) {
+        Color(GravityTheme.colors.textAndIcon.textAndIconDisabled)
     } else {
         when (color) {
             ButtonColor.DANGER -> Color(GravityTheme.colors.background.backgroundError)
             ButtonColor.NEUTRAL -> Color(GravityTheme.colors.textAndIcon.textAndIconSecondary)
             ButtonColor.ON_IMAGE, ButtonColor.ON_ANY_IMAGE -> Color(GravityTheme.colors.textAndIcon.textAndIconInverse)
             ButtonColor.INVERSE -> Color(GravityTheme.colors.textAndIcon.textAndIconInverse)
-            else -> Color(GravityTheme.colors.textAndIcon.textAndIconDefault)
-        }
-    }
-
-/**
- * Pressing changes the border only for NEUTRAL and the fallback branch; DANGER, the image colors,
- * INVERSE and TINTED keep the same token either way.
- */
-@Composable
-private fun borderColorFor(color: ButtonColor, isPressed: Boolean): Color =
-    if (isPressed) {
-        when (color) {
-            ButtonColor.DANGER -> Color(GravityTheme.colors.background.backgroundError)
-            ButtonColor.NEUTRAL -> Color(GravityTheme.colors.borderColors.borderPressed)
-            ButtonColor.ON_IMAGE, ButtonColor.ON_ANY_IMAGE -> Color(GravityTheme.colors.borderColors.borderInverse)
-            ButtonColor.INVERSE -> Color(GravityTheme.colors.borderColors.borderInverse)
-            ButtonColor.TINTED -> Color(GravityTheme.colors.background.backgroundOverlay)
-            else -> Color(GravityTheme.colors.borderColors.borderPressed)
-        }
-    } else {
-        when (color) {
-            ButtonColor.DANGER -> Color(GravityTheme.colors.background.backgroundError)
-            ButtonColor.NEUTRAL -> Color(GravityTheme.colors.borderColors.borderStrong)
-            ButtonColor.ON_IMAGE, ButtonColor.ON_ANY_IMAGE -> Color(GravityTheme.colors.borderColors.borderInverse)
-            ButtonColor.INVERSE -> Color(GravityTheme.colors.borderColors.borderInverse)
-            ButtonColor.TINTED -> Color(GravityTheme.colors.background.backgroundOverlay)
-            else -> Color(GravityTheme.colors.borderColors.borderDefault)
-        }
-    }
-
-/**
- * TINTED keeps its overlay border when disabled, and every other color uses the disabled border
- * token.
- */
-@Composable
-private fun disabledBorderFor(color: ButtonColor): Color = when (color) {
-    ButtonColor.ON_IMAGE, ButtonColor.ON_ANY_IMAGE -> Color(GravityTheme.colors.borderColors.borderDisabled)
-    ButtonColor.INVERSE -> Color(GravityTheme.colors.borderColors.borderDisabled)
-    ButtonColor.TINTED -> Color(GravityTheme.colors.background.backgroundOverlay)
-    else -> Color(GravityTheme.colors.borderColors.borderDisabled)
+            else -> if (look == SecondaryButtonLook.PRESSED) {
+                Color(GravityTheme.colors.textAndIcon.textAndIconStrong)
+            } else {
+                Color(GravityTheme.colors.textAndIcon.textAndIconDefault)
+            }
+        }
+    }
+
+/**
+ * TINTED keeps its overlay border in every look, so it is checked before the shared disabled token.
+ * Pressing changes the border only for NEUTRAL and the fallback branch.
+ */
+@Composable
+private fun borderColorFor(color: ButtonColor, look: SecondaryButtonLook): Color = when {
+    color == ButtonColor.TINTED -> Color(GravityTheme.colors.background.backgroundOverlay)
+    look == SecondaryButtonLook.DISABLED -> Color(GravityTheme.colors.borderColors.borderDisabled)
+    else -> when (color) {
+        ButtonColor.DANGER -> Color(GravityTheme.colors.background.backgroundError)
+        ButtonColor.ON_IMAGE, ButtonColor.ON_ANY_IMAGE -> Color(GravityTheme.colors.borderColors.borderInverse)
+        ButtonColor.INVERSE -> Color(GravityTheme.colors.borderColors.borderInverse)
+        else -> if (look == SecondaryButtonLook.PRESSED) {
+            Color(GravityTheme.colors.borderColors.borderPressed)
+        } else if (color == ButtonColor.NEUTRAL) {
+            Color(GravityTheme.colors.borderColors.borderStrong)
+        } else {
+            Color(GravityTheme.colors.borderColors.borderDefault)
+        }
+    }
 }
 
 /**
@@ -338,18 +301,6 @@
         Constants.mediumHeight
     } else {
         Constants.largeHeight
-    }
-
-/**
- * Picks the enabled or the disabled color.
- */
-private fun pickColor(enabled: Boolean, contentColor: Color, borderColor: Color) =
-    if (enabled) {
-        // The second argument is returned when enabled and the third otherwise; callers pass the
-        // enabled color second and the disabled color third.
-        contentColor
-    } else {
-        borderColor
     }
 
 /**
